AuthenticationInfo is Parcelable, but a session reply loses part of itself whenever it is passed between Android components. The provisioning data, the speed-dial list and the store buttons are filled in from the server reply but are never written to the Parcel, so the rebuilt copy reports them as null. Code that receives a successful or "create_new_account" reply through an Intent or Bundle therefore sees no provisioning, speed dials or welcome buttons. The Parcel form should carry these three values as well. Absent values should still come back as null, and every field that survives today should come back as it does now.

The class says its job is to carry the server's reply between Android components, and it implements Parcelable for that purpose. The Parcel constructor and writeToParcel handle status, sessionToken, storeName, errorMessage, pendingOrder, existing_numbers, number_aliases, store_id and customer_id, in that order. Three fields that Gson fills from the reply are missing from both methods: provisioningInfo, speedDialList and buttons. A copy rebuilt through CREATOR keeps its session token and store id but has null for all three. For a "successful" reply that matters, because the login flow reads getProvisioningInfo and getSpeedDialList next to getSessionToken and getStore_id. The same applies to a "create_new_account" reply, where getButtons feeds the welcome buttons.

The obvious way to parcel them is writeParcelable or writeTypedArray, as number_aliases already does with writeTypedList and NumberAlias.CREATOR. That only works if ProvisioningInfo, SpeedDialClass and CustomButton are themselves Parcelable, and nothing this class uses suggests that they are. Making them Parcelable would mean changing three other classes and keeping three more pairs of hand-ordered read and write methods in step. What these types certainly support is Gson, because Gson builds them from the server JSON in the first place. The login code already turns the buttons into JSON with new Gson().toJson(info.getButtons()). So I carry each of the three values through the Parcel as one JSON string produced by Gson.

I keep one static Gson instance for this conversion. It is static so that Gson skips it when it maps AuthenticationInfo itself, since Gson's default exclusion covers static fields. That means the JSON mapping of the server reply stays exactly as it is. The import of com.google.gson.Gson is the only new import. Gson is already on the classpath through the SerializedName annotations.

Order is the main risk in a Parcel. The existing nine values keep their positions, and the three new strings go after customer_id on both sides: provisioningInfo, then speedDialList, then buttons. If I put them anywhere earlier, a reader and a writer built from different orders would shift store_id and customer_id into the wrong fields. Appending keeps the old sequence intact as a prefix. The constructor's comment lists the order as five strings, a string array, a typed NumberAlias list, then two strings. I update it to add the three JSON strings at the end, and I add a sentence to the class header saying how these nested values travel.

Nulls need care, because most constructors leave these fields null. The error constructor sets only status and errorMessage. The alias constructor sets only status and number_aliases. The buttons constructor leaves provisioningInfo and speedDialList null. The provisioning constructor leaves buttons null. Gson turns a null value into the text "null", and I would rather not depend on how fromJson reads that back. So a small private helper, toParcelJson, writes a real null string when the value is null and the Gson JSON otherwise. Its partner, fromParcelJson, returns null for a null string and calls fromJson with the given class otherwise. readString returns null for a string that writeString wrote as null, so a null field comes back as null.

The array types need the array class when reading. speedDialList is read with SpeedDialClass[].class and buttons with CustomButton[].class, while provisioningInfo uses ProvisioningInfo.class. Gson handles array classes directly, so no TypeToken is needed. That keeps fromParcelJson a plain generic method over Class<T>, and each call site gets the right static type without a cast.

Here is one example. Take new AuthenticationInfo("create_new_account", "tok", "Shop", "order1", buttons), where buttons holds two CustomButton objects. Today, after writeToParcel and createFromParcel, getStatus gives "create_new_account", getSessionToken "tok", getStoreName "Shop" and getPendingOrder "order1", but getButtons gives null. With the change, the Parcel ends with two null strings, one each for provisioningInfo and speedDialList, and then the JSON of the two buttons. The rebuilt copy's getButtons returns an array of length two whose elements carry the same field values. They are new instances, not the original objects.

Here is a second. Take new AuthenticationInfo("failed", "Bad code"). Today the rebuilt copy has "failed" and "Bad code" and null everywhere else. With the change it is the same: the three extra slots are written as null strings and read back as null. Callers that only look at getStatus and getErrorMessage see no difference.

This changes the Parcel layout, so I have to be sure nothing depends on the old one. A Parcel is in-memory traffic between components of the same installed app, and both sides run the same class, so there is no mixed-version reader to worry about. The server protocol is untouched because the @SerializedName fields and their keys stay as they are. What I still have to check is that nothing stores a marshalled AuthenticationInfo on disk. That would be unusual, and the preferences the callers write store plain strings taken from the getters, not the parcel.

One limit of the JSON route is that the nested objects come back as whatever Gson can rebuild. If ProvisioningInfo, SpeedDialClass or CustomButton has a transient field or state that the JSON does not hold, that part will not survive. For values that came from the server through Gson this is probably a non-issue, because Gson produced them from JSON to begin with. Objects built by hand in code with extra state would lose it, and a comment on the helpers makes the JSON nature clear.

The public surface stays the same: no getter, setter or constructor changes, and describeContents still returns 0 because strings are not special objects. The two helpers are private and static. The lines that read getStatus, getStoreName, getSessionToken, getCustomer_id, getStore_id, getProvisioningInfo, getSpeedDialList, getPendingOrder, getButtons, getNumber_aliases and getErrorMessage behave as before on an instance Gson has just filled. Only a copy rebuilt from a Parcel now has more of its data.

A test should write an instance to Parcel.obtain(), reset the data position to zero, rebuild it through CREATOR and compare every field. It should use the provisioning constructor to cover provisioningInfo, speedDialList, store_id and customer_id together. It should use the buttons constructor to cover buttons and pendingOrder, and the error constructor to show that all three new fields come back null. A further case with existing_numbers and a non-empty alias list set alongside buttons would show that the earlier values still land in the right fields after the three strings are appended.

@@ -4,18 +4,27 @@
  * replies for different outcomes: an error with a message, a list of number aliases, a session
  * with store buttons, or a session with provisioning and speed-dial data. Getters and setters pass
  * values through without checks. The Parcel constructor and writeToParcel must read and write the
- * same fields in the same order.
+ * same fields in the same order. The provisioning data, speed-dial list and store buttons travel
+ * through the Parcel as JSON text made by Gson, so this class does not rely on those types being
+ * Parcelable themselves.
  */
 package com.melnerio.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class AuthenticationInfo implements Parcelable {
+
+    /**
+     * Converts the nested reply objects to and from JSON when an instance crosses a Parcel. It is
+     * static, so Gson skips it when it maps this class itself from the server reply.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     private ArrayList<NumberAlias> number_aliases;
 
@@ -193,8 +202,9 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them: five strings, a string array,
-     * a typed NumberAlias list, then two strings. Changing the order on one side only would shift
-     * every later value into the wrong field.
+     * a typed NumberAlias list, two strings, then three JSON strings for the provisioning data, the
+     * speed-dial list and the buttons. Changing the order on one side only would shift every later
+     * value into the wrong field.
      */
     protected AuthenticationInfo(Parcel in) {
         status = in.readString();
@@ -208,6 +218,11 @@
         number_aliases = in.createTypedArrayList(NumberAlias.CREATOR);
         store_id = in.readString();
         customer_id = in.readString();
+        // Read last so that the earlier fields keep their positions. Each comes back null when the
+        // matching field was null on the writing side.
+        provisioningInfo = fromParcelJson(in.readString(), ProvisioningInfo.class);
+        speedDialList = fromParcelJson(in.readString(), SpeedDialClass[].class);
+        buttons = fromParcelJson(in.readString(), CustomButton[].class);
     }
 
     @Override
@@ -221,6 +236,9 @@
         dest.writeTypedList(number_aliases);
         dest.writeString(store_id);
         dest.writeString(customer_id);
+        dest.writeString(toParcelJson(provisioningInfo));
+        dest.writeString(toParcelJson(speedDialList));
+        dest.writeString(toParcelJson(buttons));
     }
 
     @Override
@@ -230,6 +248,29 @@
     }
 
     /**
+     * Turns a nested reply object into JSON for the Parcel. A null value is written as a null
+     * string rather than the text "null", so the reader can tell it apart without parsing. Only
+     * what Gson maps is kept, which is everything that came from the server reply.
+     */
+    private static String toParcelJson(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(value);
+    }
+
+    /**
+     * Rebuilds a nested reply object from the JSON written by toParcelJson. A null string gives
+     * null, matching a field that was never set on the writing side.
+     */
+    private static <T> T fromParcelJson(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
+
+    /**
      * Android looks up CREATOR by name to rebuild instances from a Parcel. newArray only allocates
      * an empty array of the requested size.
      */
